The settings object for locating resources marks its two switches with bare strings. "0" and "1" choose local or remote resources, and the same "0" and "1" also choose libs or assets. Their meaning exists only in comments, so calling code has to repeat the literals, and a mixed-up value compiles without complaint.

Callers should be able to refer to each switch value by a meaningful name. They should also be able to build purely local or purely remote settings without setting the source switch by hand. Existing construction, including with no arguments, must keep working.

The class carries two switches that share the same codes. The comment on projectType says 0 means local and 1 means remote, while the comment on localProjectType says 0 means libs and 1 means assets. Both properties are Dynamic<String>, so nothing in the types separates the two meanings. Whoever sets them has to read the comment, type the literal and remember which switch it belongs to.

The constructor does not help either. Its arguments are all optional, and each one is simply wrapped in a Dynamic. NHResourceUrl(projectType = "0", remoteLibPrefix = "remote/l") is therefore accepted, although it selects local resources and fills in only a remote prefix. Forgetting projectType is just as easy: NHResourceUrl(remoteLibPrefix = "remote/l") leaves that property wrapping null, and nothing points out that the source was never chosen.

I want to solve this in two layers. The first is four string constants in a companion object: PROJECT_TYPE_LOCAL and PROJECT_TYPE_REMOTE for one switch, LOCAL_PROJECT_TYPE_LIBS and LOCAL_PROJECT_TYPE_ASSETS for the other. Each constant carries its switch's name as a prefix, because the values overlap and only the name can tell them apart. The second layer is a pair of functions, local and remote, which set projectType themselves and accept only the settings that belong to that source.

An enum for each switch would be stricter, but it would change the type of projectType and localProjectType from Dynamic<String>. Other code probably reads those strings, and they may also be stored or exchanged as "0" and "1", so I keep the representation and only name the values. I also decide against checks in the constructor. The class deliberately does not read or check what it is given, and rejecting a combination that is accepted today could break a caller. NHGateway builds its default app model with a plain NHResourceUrl(), so the call without arguments has to go on producing properties that each wrap null.

The parameters of the two functions follow the existing comments. The comment on resolutionType describes it as the download resolution, so it belongs to remote and is not offered by local. In local, localProjectType is required and not nullable, since local resources need an explicit choice between libs and assets and a silent default would hide that choice. It is still an ordinary String, so a wrong literal can be passed; the constants make the right value easy to write but do not enforce it. The paths and prefixes stay optional in both functions, just as they are in the constructor.

With the new functions, NHResourceUrl.remote(resolutionType = "720x1280", remoteLibPrefix = "remote/l") gives an instance whose projectType wraps "1", whose resolutionType wraps "720x1280" and whose localProjectType wraps null. NHResourceUrl.local(NHResourceUrl.LOCAL_PROJECT_TYPE_ASSETS, localLibPath = "localres/l") gives projectType wrapping "0" and localProjectType wrapping "1", with the remote settings and the resolution wrapping null. Written by hand today, that second case needs projectType = "0" next to localProjectType = "1", which is exactly the pair that is easy to swap.

Some comments have to move with the code. The header says that callers set the values, which is no longer the whole story once local and remote fill in projectType, so it should mention the companion object. The class comment should point to the two functions, and the comments on the switches should refer to the constants so that code and meaning stay together. The functions go through the same constructor, so the instances they return are ordinary ones and their properties can still be reassigned afterwards.

A test should pin the four constants to their literal values, because other code probably depends on those strings. It should also compare the toString of an instance from local with that of one built through the constructor with the same settings, and do the same for remote. That catches an argument forwarded to the wrong parameter as long as the settings have distinct values and Dynamic's toString prints the wrapped value and nothing specific to the instance. One thing I still have to check is whether any code walks this class's fields by reflection, since the constants and the companion become static fields on it.

@@ -2,7 +2,9 @@
  * Carries the settings that locate resources. These are a resolution choice, a local-or-remote
  * switch, a libs-or-assets switch, local paths and prefixes, and remote prefixes. Each constructor
  * argument defaults to null and is wrapped in its own Dynamic property. toString joins them all
- * into one debug line. Nothing here reads or checks the values, so callers set and interpret them.
+ * into one debug line. Nothing here reads or checks the values, so callers interpret them. The
+ * companion object names the codes of the two switches, and its local and remote functions build
+ * settings for one source with projectType already set.
  */
 package com.sn.nh.gen
 
@@ -10,7 +12,8 @@
 
 /**
  * All ten parameters are optional, so NHResourceUrl() builds an instance whose properties each
- * hold a Dynamic wrapping null, rather than being null themselves.
+ * hold a Dynamic wrapping null, rather than being null themselves. To build settings for a single
+ * source, use [local] or [remote], which choose projectType themselves.
  */
 class NHResourceUrl(
     resolutionType:String? = null,
@@ -26,9 +29,9 @@
 ){
     /**下载分辨率, 320x480, 480x640, 720x1280, 960x640, 960x1280*/
     var resolutionType:Dynamic<String>? = Dynamic(resolutionType)
-    /**获取 0使用本地, 1使用远程*/
+    /**获取 0使用本地[PROJECT_TYPE_LOCAL], 1使用远程[PROJECT_TYPE_REMOTE]*/
     var projectType:Dynamic<String>? = Dynamic(projectType)
-    /**0 以libs存放依赖资源(libs下需为小写), 1 以assets存放依赖资源*/
+    /**0 以libs存放依赖资源(libs下需为小写)[LOCAL_PROJECT_TYPE_LIBS], 1 以assets存放依赖资源[LOCAL_PROJECT_TYPE_ASSETS]*/
     var localProjectType:Dynamic<String>? = Dynamic(localProjectType)
     /**本地自定义资源路径 localres/c */
     var localCusPath:Dynamic<String>? = Dynamic(localCusPath)
@@ -67,5 +70,46 @@
         return sb.toString()
     }
 
+    companion object {
+        /**projectType 使用本地*/
+        const val PROJECT_TYPE_LOCAL:String = "0"
+        /**projectType 使用远程*/
+        const val PROJECT_TYPE_REMOTE:String = "1"
+        /**localProjectType 以libs存放依赖资源(libs下需为小写)*/
+        const val LOCAL_PROJECT_TYPE_LIBS:String = "0"
+        /**localProjectType 以assets存放依赖资源*/
+        const val LOCAL_PROJECT_TYPE_ASSETS:String = "1"
+
+        /** Local settings. The remote prefixes and the download resolution wrap null. */
+        fun local(
+            localProjectType:String,
+            localCusPath:String? = null,
+            localCusPackage:String? = null,
+            localLibPath:String? = null,
+            localLibPackage:String? = null
+        ):NHResourceUrl = NHResourceUrl(
+            projectType = PROJECT_TYPE_LOCAL,
+            localProjectType = localProjectType,
+            localCusPath = localCusPath,
+            localCusPackage = localCusPackage,
+            localLibPath = localLibPath,
+            localLibPackage = localLibPackage
+        )
+
+        /** Remote settings. localProjectType and the local paths and prefixes wrap null. */
+        fun remote(
+            resolutionType:String? = null,
+            remoteCusPrefix:String? = null,
+            remoteCusPrefixEdit:String? = null,
+            remoteLibPrefix:String? = null
+        ):NHResourceUrl = NHResourceUrl(
+            resolutionType = resolutionType,
+            projectType = PROJECT_TYPE_REMOTE,
+            remoteCusPrefix = remoteCusPrefix,
+            remoteCusPrefixEdit = remoteCusPrefixEdit,
+            remoteLibPrefix = remoteLibPrefix
+        )
+    }
+
 
 }
